When the window that holds input focus is removed, the manager keeps pointing at its stale handle. From then on getFocusedWindow returns null, even though other windows remain, and dialogs or menus that anchor to the focused window lose their anchor. Removing the focused window should hand focus to the most recently added remaining window. A stale accessibility-focus handle should be dropped too.

removeWindow finds the first window with the given handle, takes it out of windowList and stops. It never looks at lastFocusedWindowHandle or lastAccessibilityFocusedHandle. If the removed window was the focused one, lastFocusedWindowHandle still holds its handle. getFocusedWindow then finds no match. Its fallback only runs while the handle is 0, so it returns null until some view calls updateFocus. Alert and clipboard code take getFocusedWindow() and use it directly as a view, so after that removal they get null instead of a live window.

Two fixes suggest themselves. The simplest is to reset lastFocusedWindowHandle to 0 and let getFocusedWindow's lazy fallback focus the first listed window the next time someone asks. That would move focus to the oldest window, which is probably the one furthest back. It would also leave no window focused until some caller happens to query. I prefer to move focus straight away, to the last element of windowList. Windows are appended in addWindow, so the last one is the most recently added and probably the top one. To do that I reset the handle to 0 and call updateFocus on that window. updateFocus then skips removeFocus for the departed window, calls setFocus(true, null) on the new one and records its handle. With the handle at 0 first, no setFocus(false) goes to a window that is already out of the list.

For accessibility focus I only clear the stored handle when it matches the removed one, and I do not give that focus to anyone. Accessibility focus follows explicit requests from the views, so moving it on our own would be wrong. Clearing it matters because handles may well be reused. Without the reset, a new window that gets the same handle could never be given accessibility focus, since requestAccessibilityFocus ignores a handle equal to the stored one.

Edge cases: removing an unknown handle must change nothing, so I return early when no window matches. That also keeps a call with handle 0 from clearing the "none" state. Removing the focused window when it is the only one leaves the list empty, and focus stays at 0. The next added window is then picked up by getFocusedWindow's existing fallback. The search loop no longer removes items while iterating, so the comment about the break goes away. The class header gains a sentence on the new behaviour.

Example: windows with handles 1, 2 and 3, with 2 focused. Today, removeWindow(2) leaves the list as [1, 3] and lastFocusedWindowHandle as 2, and getFocusedWindow() returns null. With the change, window 3 gets setFocus(true, null), the handle becomes 3, and getFocusedWindow() returns window 3. Second example: one window, handle 5, focused, then removed and a window with handle 6 added. Today getFocusedWindow() keeps returning null. Afterwards it focuses and returns window 6. Tests should pin both cases, plus that removing an unfocused or unknown handle leaves both stored handles untouched.

@@ -1,7 +1,9 @@
 /*
  * Tracks the native windows and which of them holds input focus and accessibility focus, using
  * handle 0 to mean none. It is a process-wide instance that createInstance replaces and
- * getInstance returns, which is null until the first create.
+ * getInstance returns, which is null until the first create. Removing the focused window hands
+ * input focus to the most recently added remaining window, and removing the accessibility
+ * focused window clears that focus.
  */
 package com.talrifen.view;
 
@@ -99,16 +101,38 @@
 		return windowList;
 	}
 
+	/**
+	 * Removes the first window that matches the handle. If it held input focus, focus moves to
+	 * the most recently added remaining window, or to none when the list is empty. If it held
+	 * accessibility focus, that focus is cleared.
+	 */
 	public void removeWindow(long handle)
 	{
+		TalrifenWindow removed = null;
 		for (TalrifenWindow w : windowList)
 		{
-			// The break ends iteration right after the removal, so the for-each loop never
-			// continues over the modified list.
 			if (w.getHandle() == handle)
 			{
-				windowList.remove(w);
+				removed = w;
 				break;
+			}
+		}
+		if (removed == null)
+		{
+			return;
+		}
+		windowList.remove(removed);
+
+		if (handle == lastAccessibilityFocusedHandle)
+		{
+			lastAccessibilityFocusedHandle = 0;
+		}
+		if (handle == lastFocusedWindowHandle)
+		{
+			lastFocusedWindowHandle = 0;
+			if (!windowList.isEmpty())
+			{
+				updateFocus(windowList.get(windowList.size() - 1), null);
 			}
 		}
 	}
